The save tests can mistake a save dialog that has already been answered for the one belonging to the save just started. When the same manga is saved a second time, the test may press OK on the closed dialog from the first save. The overwrite check then depends on timing. Each save should answer only its own, currently open dialog, and say so clearly when none appears.

Both places that answer the save dialog ask ShadowDialog.getLatestDialog() for it. That call returns the most recently shown dialog, whether or not it is still open. In saveWithDialog the wait accepts any AlertDialog whose view contains chk_open_after_save. The second manga save accepts even less: any AlertDialog with a view. Neither condition separates a dialog waiting for an answer from one that was answered a moment ago, and the existing comment already admits that the dialog may not be built at once.

The manga test is where this matters. The first save goes through saveWithDialog, which presses OK and returns once the save screen is finishing. The test then chooses menu_save again and waits. Suppose the second screen has not shown its dialog yet. The latest dialog is still the first one: it is an AlertDialog and its view is not null, so the present condition is true and the click goes to the closed dialog. The second screen never gets its OK, and the following comparison with overwrite_confirm_dir looks at the wrong dialog, probably failing on a missing message instead of saying what went wrong. With a check on isShowing(), that same first dialog gives false, and the wait goes on until the second save dialog is open. If the second dialog is already open on the first look, both versions pick it.

I want one helper for both places, because the weaker copy of the condition is exactly the one exposed to the stale dialog. It returns the dialog that satisfied the condition, so the caller does not ask for the latest dialog a second time after the wait. A one-element array carries it out of the lambda. Comparing against a remembered previous dialog would also work, but every caller would then have to pass that state around. Tying the dialog to its activity is tempting too, but it relies on how the save screens create their dialogs, which I would still have to check. Whether the dialog is open is the property that actually matters.

The checkbox condition stays, and the second manga save gains it. That is safe, since the first save through the same menu item already needs the checkbox. It also helps when an overwrite question is left open: such a dialog is showing, but it should have no chk_open_after_save, so it is not taken for a save dialog. One assumption is that pressing OK closes the save dialog, which is the normal behaviour of an AlertDialog button. If a screen kept it open, the wait would be no worse than it is now.

saveWithDialog keeps its signature, its returned folder text and its check for RESULT_OK, so the tests using it need no adjustment. The overwrite message comparison stays as strict as before and now rests on a click that reached the second dialog. A message on the wait itself makes a missing save dialog recognisable at once. The manga test already pins the behaviour down, since it saves the same work twice in a row.

@@ -54,14 +54,31 @@
         Host.preferences().edit().putBoolean("register_on_save", false).commit();
     }
 
+    /** Waits until a save dialog is open and returns it. */
+    static AlertDialog waitForSaveDialog() throws Exception {
+        // A one-element array lets the lambda keep the dialog it accepts.
+        AlertDialog[] shown = new AlertDialog[1];
+        assertTrue("no open save dialog", Host.waitFor(() -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+                return false;
+            }
+            AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The latest dialog may be one that an earlier save has already answered, so it has to
+            // be showing. It may also not be built at once, so the wait covers its view and the
+            // open-after-save checkbox both.
+            if (!latest.isShowing() || shadowOf(latest).getView() == null
+                    || shadowOf(latest).getView().findViewById(R.id.chk_open_after_save) == null) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        }));
+        return shown[0];
+    }
+
     /** Answers the save dialog with OK, optionally asking to open the file, runs the save service and waits for the result. */
     static String saveWithDialog(Activity save, boolean open, Class<? extends Service> service) throws Exception {
-        // The dialog may not be built at once, so the wait covers its view and the open-after-save
-        // checkbox both.
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView() != null
-                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView().findViewById(R.id.chk_open_after_save) != null));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForSaveDialog();
         ((CheckBox) shadowOf(dialog).getView().findViewById(R.id.chk_open_after_save)).setChecked(open);
         // The fixed part of the path shown in the dialog is the folder the file goes into, and it
         // is returned for the caller's checks.
@@ -117,9 +134,8 @@
         // Saving the same manga again finds its folder already there.
         view.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         Activity again = Journey.next(view);
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView() != null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The answered dialog of the first save must not be taken for the new one.
+        waitForSaveDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread work so the overwrite question is shown.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(again.getString(R.string.overwrite_confirm_dir),
